The forecast tests check Arabic-locale formatting only for a whole temperature. Converted rain and wind readings carry a decimal point, which an Arabic default locale can also replace along with the digits. Nothing checks those readings, so a regression there would go unnoticed.

The existing locale test sets the default locale to ar-EG, opens the Brighton screen and expects "19\u00b0C" for ForecastTemperature1. It then restores the previous default in a finally block. That proves a whole number keeps ASCII digits. It says nothing about fractional values. Those are the readings most exposed to a locale. Under ar-EG a locale-aware format can produce Arabic-Indic digits and also an Arabic decimal separator in place of the dot. The other tests already give fixed values for exactly these readings. Brighton's day 2 rain shows as 0.26" in inches. Its day 1 wind of 12 mph shows as "5.4 m/s" once m/s is saved.

I want a separate test rather than more assertions in the temperature one. The temperature test is named for whole temperatures, and a separate name says clearly what fails. It also needs its own saved units. I save rain as "in" and wind as "m/s" before calling main, following the file's rule that preferences are saved first so the screen reads them when it is built. Both values are then checked on the strip. I reuse the same save, switch to ar-EG and restore-in-finally pattern so the locale cannot leak into later tests in the same JVM. Nothing else in the file needs to change except the header comment. It currently describes the Arabic locale coverage in one phrase, and I extend that phrase to say both whole and decimal readings are covered.

The expected values come straight from the existing rows. 6.5 mm / 25.4 = 0.256, shown as 0.26". 12 mph × 0.44704 = 5.36, shown as 5.4 m/s. If the app formats with the default locale, ar-EG would give Arabic-Indic digits and an Arabic separator instead of "0.26\"" and "5.4 m/s", and this test fails. If it formats with a fixed locale, both strings match the English-locale rows exactly.

One edge worth pinning is that the rain check goes through a conversion, not just a display of feed text. That way the conversion's formatting path is the one under test, as it is for the wind.

@@ -1,7 +1,8 @@
 /*
  * Checks the forecast strip on Activity_Main and its per-day dialog against the stub server's
  * feeds for named places. It covers different saved rain and wind units and an Arabic default
- * locale. Each test saves its preferences first and then opens the screen through the main helper
+ * locale for both whole and decimal readings. Each test saves its preferences first and then opens
+ * the screen through the main helper
  * from WeatherDataTest, so the screen reads them when it is built. The text and image helpers read
  * what the screen shows. setUp gives every test a fresh AppDriver and AppPreferences after
  * ensuring the stub server runs.
@@ -123,6 +124,24 @@
 	}
 
 	@Test
+	public void decimalReadingsKeepTheirPointInAnArabicLocale() throws Exception {
+		// ar-EG can also swap the decimal point for an Arabic separator, so converted rain and
+		// wind must still show ASCII digits and a dot. The default is restored as above.
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+		try {
+			prefs.saveDisplayedRainUOM("in");
+			prefs.saveDisplayedWindUOM("m/s");
+			Activity_Main m = main(d, "brighton");
+			// The same values as the English-locale rows: 6.5 mm in inches and 12 mph in m/s.
+			assertEquals("0.26\"", text(m, "ForecastPrecipitation2"));
+			assertEquals("5.4 m/s", text(m, "ForecastWindSpeed1"));
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
 	public void forecastInMphShowsConvertedSpeeds() throws Exception {
 		Activity_Main m = main(d, "brighton");
 		// mph is shown with no saved wind unit. The other rows follow from 12 mph: × 0.44704 =
